Phone numbers copied from contacts or a chat often carry a country code, spaces, dashes, brackets or full-width digits. Login and the security-code request send such a number to the server exactly as entered, so one mobile number can reach it in several spellings, and a pasted security code has the same problem. Mainland mobile numbers should be sent as the plain 11 digits in both requests, and numeric security codes as plain digits. Anything not recognisable as such a number or code must go out exactly as today, and so must the password.

Both requests put the caller's `phone` argument into the parameter map untouched, and `login` does the same with `securityCode`. That is fine as long as the user types bare digits. It stops being fine when the text comes from a contact card or a message, because the number then brings its formatting along. `LoginActivity` is the screen built on this presenter. The text probably comes from its input fields, and whether those fields already restrict characters still has to be checked.

The harm is greatest across the two calls. A user can request a code with "+86 138-0013-8000" and then log in with "13800138000". Today the map holds those two different strings under the same `phone` key, and a server that matches the code to the phone by string would see two numbers. Cleaning only one of the calls would create this mismatch even when the user enters the same text twice, so both have to go through the same function.

I could clean the text in the screen instead, but the rule is about what goes into the request, and the presenter is where both parameter maps are built. I could also reject badly formatted numbers with a toast. That would add a new failure for the user over something the app can resolve itself, and it would block numbers that the server may accept today. So I normalise what I can recognise and pass everything else through.

For the phone, I drop whitespace, invisible format characters, dashes and brackets, then convert every Unicode decimal digit to its ASCII form and the full-width plus to "+". Then I try the country code in its three usual spellings, "+86", "0086" and "86". The result is used only if what remains is 11 ASCII digits starting with 1. If no spelling leads there, `normalizePhone` returns the original argument and not the half-cleaned text, so an unfamiliar number keeps its exact present form.

Take "+86 138-0013-8000". The present code sends that whole string, spaces and dashes included. With the change it is compacted to "+8613800138000", removing "+86" leaves "13800138000", and that passes the check and is sent. A plain "13800138000" has no prefix to remove, passes on the first attempt and goes out the same as now. There is no risk of stripping a real leading 86 from a local mobile number, because such a number starts with 1.

Numbers of other kinds need a look. The landline "010-12345678" also compacts to 11 digits, but it starts with 0, so the original text with its dash is returned. "+1 415-555-0132" keeps its plus after compaction and therefore fails the digit check, so it is unchanged too. The same number written without the plus would compact to 11 digits starting with 1 and lose its spaces and dashes. It keeps all its digits in order, so I accept that and do not maintain a table of operator prefixes that would go out of date.

The security code gets a narrower rule, since it has no country code or punctuation to expect. I remove whitespace and format characters and convert the digits, and use the result only when it is non-empty and all digits. "１２３ ４５６" is sent as typed today and becomes "123456". An empty code stays empty, which matters if password logins pass one, and a code containing letters is returned as it came. The password is never cleaned, because spaces and full-width characters in it can be deliberate.

The parameter keys, their insertion order and the other values stay as they are, so the server sees the same request shape. Two assumptions need checking. `privateKey` is supplied by the caller, and if it is computed from the raw phone text, the caller would have to compute it from the cleaned number. It is also worth confirming that the server has no accounts stored under a number with its "+86" prefix, since those users would now send the short form.

Tests should capture the map handed to the API service. They should check that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width digits all give "13800138000" in both `login` and `getCode`. They should also pin the cases that must not change: the landline, the number with a foreign plus prefix, an empty security code, a code with letters, and a password with spaces around it. Those guard the promise that unrecognised input is left alone.

@@ -3,6 +3,8 @@
  * parameters and pass it to the API service. The response is then handled in onNextInActive of a
  * LoadingViewObserver bound to the captured view. Login stores the user only when data is present.
  * The code request toasts the server message and then calls getCodeResponse.
+ * Both requests send a recognised mainland mobile number as its plain 11 digits, so that a pasted
+ * number and a typed one reach the server in the same form.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -18,6 +20,13 @@
 import java.util.LinkedHashMap
 
 class LoginPresenter : LoginContract.Presenter() {
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        // Spellings of the mainland country code once separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun login(
         phone: String,
         password: String,
@@ -29,11 +38,13 @@
         // Parameters are keyed phone, password, loginType, privateKey and securityCode, in that
         // insertion order.
         val map = LinkedHashMap<String, Any?>()
-        map["phone"] = phone
+        // The phone and the code lose the formatting that pasting brings along. The password is
+        // sent exactly as entered.
+        map["phone"] = normalizePhone(phone)
         map["password"] = password
         map["loginType"] = loginType
         map["privateKey"] = privateKey
-        map["securityCode"] = securityCode
+        map["securityCode"] = normalizeCode(securityCode)
         ApiFactory.getApiService().login(map)
             .compose(SchedulersCompat.applyApiSchedulers())
             .safeSubscribe(object :
@@ -61,7 +72,8 @@
     override fun getCode(phone: String, codeType: Int) {
         // The codeType argument is sent under the key securityCodeType, alongside phone.
         val map = LinkedHashMap<String,Any?>()
-        map["phone"] = phone
+        // Must match the form that login sends, or the code would belong to another number.
+        map["phone"] = normalizePhone(phone)
         map["securityCodeType"] = codeType
         val view = view
         ApiFactory.getApiService().getTelephoneCode(map)
@@ -80,4 +92,46 @@
                 }
             })
     }
+
+    // Returns the plain 11 digits of a mainland mobile number. Any other text is returned as is.
+    private fun normalizePhone(phone: String): String {
+        val compact = toAsciiDigits(phone.filterNot { isBlankChar(it) || isPhonePunctuation(it) })
+        return COUNTRY_PREFIXES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { it.length == MOBILE_LENGTH && it.startsWith("1") && isAllDigits(it) }
+            ?: phone
+    }
+
+    // Only purely numeric codes are cleaned. An empty code or one with letters is returned as is.
+    private fun normalizeCode(securityCode: String): String {
+        val compact = toAsciiDigits(securityCode.filterNot { isBlankChar(it) })
+        return if (compact.isNotEmpty() && isAllDigits(compact)) compact else securityCode
+    }
+
+    // Chinese input methods can produce full-width digits and a full-width plus sign.
+    private fun toAsciiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            builder.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == '\uFF0B' -> '+'
+                    else -> char
+                }
+            )
+        }
+        return builder.toString()
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    // Format characters are the invisible direction marks that contact apps put around numbers.
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isPhonePunctuation(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.START_PUNCTUATION ||
+            char.category == CharCategory.END_PUNCTUATION
 }
